One unusable number in the user-info payload currently costs us the whole response. If the server sends an empty string, a fraction, an out-of-range value, a boolean, an array or an object for a numeric profile field such as grade or userid, parsing fails, and the nickname, picture and signature are lost with it.

Such a value should count as if its key were absent: 0 for the plain numbers, null for grade, next_exp and upgrade_time. Numbers that parse today, including quoted ones, must keep their values. A bad status or error_code should still fail the parse.

The entity is bound to JSON purely by annotations, and the numeric fields of Data are declared either as plain Int with a 0 initializer or, for grade, nextExp and upgradeTime, as Int?. With nothing but @SerializedName on them, Gson uses its standard integer handling for all of them. That handling is strict about the value: anything it cannot turn into an exact int becomes a JsonSyntaxException, and the exception leaves the whole fromJson call, not just the field that caused it.

That is a poor trade for this class. The header says only nickname, pic and signature have getters within Data, and that the remaining fields are used only by toString, equals and hashCode. So the numbers that can sink the parse are ones that no caller can even read. The account sync code takes exactly those three strings from the entity and stores them in the preferences, which means a blank grade can stop a perfectly good nickname from being saved.

Take a payload with userid 5, nickname "abc" and grade "". Under the present lines the reader reaches grade, tries to read an int from an empty string, fails, and no entity comes back at all. With the new lines grade goes through an adapter that reads the text, finds no number in it and returns null. The entity then has userid 5, nickname "abc" and grade null, the same as if the grade key had never been sent.

A second example shows the other half. With userid 3000000000, score "12" and exp 7.0, the present lines fail on userid, because the value does not fit an Int. Afterwards userid stays at 0, score is 12 and exp is 7. The last two already parse today when they stand in a payload without the bad userid, because Gson accepts quoted numbers and whole decimals for int fields. I have to preserve that, so an adapter that only tries toIntOrNull would be a regression: it would turn 7.0 into a missing value.

This is why the parsing has two steps. The text is first tried as an Int. If that fails it is tried as a Double, converted to Int, and accepted only when converting back gives the same number. So 7.0 passes, 5.5 does not, and 3000000000 does not either, since toInt saturates at the largest Int and the comparison then fails. NaN converts to 0, which is not equal to NaN, so it is refused too. These are the same values Gson refuses today; the difference is only in what happens after the refusal.

The fallback needs no value of its own. Gson's reflective binding skips assignment when an adapter returns null for a primitive field, so a plain Int keeps its initializer of 0, while an Int? field is set to null. One adapter returning null therefore serves both kinds of field and keeps the distinction that the comment on grade describes. An adapter that returned 0 would break that distinction, and two adapters would be one more than the job needs.

Values of the wrong shape need a little care. An empty array or object where a number belongs is a plausible way for a server to say there is nothing here. Returning null without consuming it would leave the reader in the middle of the value and derail everything that follows, so the adapter calls skipValue, which steps over a nested structure completely. A boolean takes the same branch. JSON null is consumed with nextNull and gives null, which leaves plain fields at 0 and the nullable ones at null, as Gson does now.

I considered changing the field types instead, for example to String? or Any? as thirdInfo is. That would accept more input, but it would change what toString prints and how equals compares, with 5 and "5" no longer equal. It would also move the parsing problem to whoever adds a getter later. Keeping the types and loosening only the reading is the smaller step.

The other option is to register a tolerant integer adapter on the Gson instance used for the network calls. That instance is probably shared with other responses, and some of those may rely on the strict behaviour. @JsonAdapter on the individual fields keeps the decision next to the data it concerns, and it works with whichever Gson instance does the parsing. It also takes precedence over any integer adapter registered there; whether one exists still has to be checked, though I think it is unlikely.

I deliberately leave status and errorCode strict. They describe the outcome of the request, and an unreadable error_code that quietly became 0 could be mistaken for a normal reply. If those two are broken, failing loudly is the right answer. Their comment only explains what an absent key does, so I extend it to say that an unusable value there still fails; otherwise the difference from Data would look like an oversight.

Malformed JSON is another matter and must keep failing. The adapter catches no exceptions, so a truncated body or a syntax error still surfaces from the reader as it does now. Only a well-formed value that is no usable whole number is forgiven. That is also why I branch on peek rather than wrapping nextInt in a catch block: after a failed nextInt the reader's position depends on how far it got, and a broad catch could hide real I/O problems.

Writing should not change. The adapter passes the value to the writer as a Number, which writes an Int as a JSON number and a null as a JSON null, matching the stock behaviour. TypeAdapter demands a write method in any case, and having it behave as before means that serializing an entity gives the same text.

There is one visible consequence beyond parsing more responses. A payload with an unusable number is now equal to one without that key, and both print alike, so the bad raw value is not kept anywhere. I accept that, because 0 and null already stand for a missing number in this class. The comments on the numeric fields and on the nullable trio should say so, since absence is no longer the only way to reach those defaults.

A test should parse payloads with grade as "", as an empty array and as true, and check that getNickname still returns the name and that the Data equals one parsed without grade. It should do the same for userid 3000000000 and score 5.5. It should pin down that "12" and 7.0 keep equalling 12 and 7, that fields after a skipped nested object are still filled, and that an empty error_code still throws.

@@ -5,10 +5,20 @@
  * fills it. Only data and, within Data, nickname, pic and signature have getters. The other fields
  * are used only by toString, equals and hashCode. These are written by hand to cover every field
  * in the same order, as a data class would.
+ *
+ * The whole-number fields of Data are read through LooseIntAdapter. A value that is no usable
+ * number, such as an empty string or an empty array, then counts as a missing key instead of
+ * failing the whole response and losing the nickname, picture and signature with it.
  */
 package app.userinfo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 
 /**
  * User info response entity.
@@ -17,6 +27,9 @@
     /**
      * Gson leaves a field at its initializer when its key is absent, so a missing status or
      * error_code reads as 0.
+     *
+     * Unlike the numbers in Data, these two keep Gson's strict reading: they tell how the request
+     * went, so a value that is no whole number fails the parse rather than passing for 0.
      */
     @SerializedName("status")
     private var status = 0
@@ -38,7 +51,13 @@
      * no setter, so it cannot be changed once parsed.
      */
     class Data {
+        /**
+         * This and the other plain Int fields stay at 0 when their key is absent, and also when
+         * the value is null, has a fraction, is out of Int range or is no number at all. A 0 here
+         * can therefore mean that the server sent nothing usable.
+         */
         @SerializedName("userid")
+        @JsonAdapter(LooseIntAdapter::class)
         private var userid = 0
         @SerializedName("username")
         private var username: String? = null
@@ -47,12 +66,15 @@
         @SerializedName("nickname")
         private var nickname: String? = null
         @SerializedName("sex")
+        @JsonAdapter(LooseIntAdapter::class)
         private var sex = 0
         @SerializedName("pic")
         private var pic: String? = null
         @SerializedName("score")
+        @JsonAdapter(LooseIntAdapter::class)
         private var score = 0
         @SerializedName("vip_type")
+        @JsonAdapter(LooseIntAdapter::class)
         private var vipType = 0
         /**
          * This and the other date and time fields are kept as the raw strings from the JSON;
@@ -89,14 +111,17 @@
         @SerializedName("login_mobile")
         private var loginMobile: String? = null
         @SerializedName("question_id")
+        @JsonAdapter(LooseIntAdapter::class)
         private var questionId = 0
         @SerializedName("servertime")
         private var servertime: String? = null
         @SerializedName("exp")
+        @JsonAdapter(LooseIntAdapter::class)
         private var exp = 0
         @SerializedName("m_clearday")
         private var mClearday: String? = null
         @SerializedName("m_type")
+        @JsonAdapter(LooseIntAdapter::class)
         private var mType = 0
         @SerializedName("m_begin_time")
         private var mBeginTime: String? = null
@@ -112,14 +137,17 @@
         @SerializedName("third_info")
         private var thirdInfo: Any? = null
         /**
-         * grade, nextExp and upgradeTime are Int? unlike the other numbers, so an absent key reads
-         * as null rather than 0, and equals tells the two apart.
+         * grade, nextExp and upgradeTime are Int? unlike the other numbers, so an absent key or an
+         * unusable value reads as null rather than 0, and equals tells null and a real 0 apart.
          */
         @SerializedName("grade")
+        @JsonAdapter(LooseIntAdapter::class)
         private var grade: Int? = null
         @SerializedName("next_exp")
+        @JsonAdapter(LooseIntAdapter::class)
         private var nextExp: Int? = null
         @SerializedName("upgrade_time")
+        @JsonAdapter(LooseIntAdapter::class)
         private var upgradeTime: Int? = null
         @SerializedName("annual_fee_begin_time")
         private var annualFeeBeginTime: String? = null
@@ -278,6 +306,59 @@
     }
 
     /**
+     * Reads a whole number, or null when the JSON value is not one. Gson skips the assignment when
+     * an adapter returns null for a primitive field, so a plain Int keeps its initializer, while an
+     * Int? field becomes null. Either way the result is the same as for an absent key.
+     *
+     * Only the value itself is forgiven. Broken JSON and read errors still surface from the reader,
+     * since nothing is caught here.
+     */
+    private class LooseIntAdapter : TypeAdapter<Int?>() {
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                // nextString also hands out an unquoted number as text, so 12 and "12" take the
+                // same path.
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // A boolean, array or object. It has to be consumed in full, or the reader would
+                // be left inside it and the fields that follow could not be read.
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Writes the number as Gson does by default, and a null as a JSON null.
+         */
+        @Throws(IOException::class)
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts what Gson's own int reading accepts, which includes whole numbers in decimal or
+         * exponent form: "7", "7.0" and "7e0" all give 7. Empty text, 5.5 and 3000000000 give
+         * null.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) return exact
+
+            val decimal = text.toDoubleOrNull() ?: return null
+            // toInt drops a fraction, clamps a value out of range and turns NaN into 0. Comparing
+            // with the value it came from finds all three.
+            val whole = decimal.toInt()
+            return if (whole.toDouble() == decimal) whole else null
+        }
+    }
+
+    /**
      * Two responses are equal when status, error code and payload match. The payload comparison
      * delegates to Data.equals, and two null payloads count as equal.
      */
